In the theme dialog, the row for the system mode shows only its label. Someone deciding between the modes cannot tell what following the device would give them right now without selecting it or opening the device settings. Show in that row whether the device is currently dark or light, using the wording the list already has for those two modes, and less prominently than the label itself. It should appear whichever mode is stored, and keep up if the device switches while the list is open. The dark and light rows should look as they do today.

Each row of the list builds its label with a `when` over `mode` and passes the result to a single `Text`. For `ThemeMode.DARK` and `ThemeMode.LIGHT` that is enough, because the label names the result. `ThemeMode.SYSTEM` is different: its label only says that the choice is delegated, and nothing in the row says what it is delegated to at this moment. That missing piece is what I want to add.

The value is available during composition. `isSystemInDarkTheme()` lives in the Compose foundation package, which this file already uses for `clickable`, and it reports the night setting of the current configuration. I turn its result into a `ThemeMode`, either `DARK` or `LIGHT`, in a local called `deviceMode`. Having it as a `ThemeMode` means the supporting text can go through the same label lookup as the rows, so no second mapping from a boolean to string resources is needed. I read it once above the `Column`, since it is the same for every row.

The `when` that picks the label sits inside the row body, where it can only serve the row's own `mode`. I now need the same lookup for `deviceMode`, so I move it into a private composable, `themeModeLabel`. The branches and the three string resources stay as they are, and the `when` remains exhaustive without an `else`, so a new enum value still has to be given a label before the file compiles. The comment above the loop describes that rule as applying to the `when` below, so I reword it to point at the function.

For the wording I reuse the existing dark and light strings instead of a phrase such as "currently dark". A phrase would read slightly better, but it needs a new string resource in every language the app ships, while the two short labels are already looked up through `stringResource`. The alternative of appending the device state to the system label in parentheses would also avoid new resources, but it would put both parts in one colour and size, and the task wants the extra information to be quieter than the label.

So the row's left side becomes a small `Column`: the label first, and beneath it, only when `mode == ThemeMode.SYSTEM`, a second `Text` in `MaterialTheme.typography.bodySmall`. Its colour is `colors.onBackground` with an alpha of 0.7, kept in a named constant. I deliberately do not use `textColor` there. When the system mode is stored, `textColor` is amber, and amber marks the stored choice together with the check icon; the device state is not itself a choice, so it should not carry that mark.

Take a device in dark mode with `settings.themeMode` equal to `ThemeMode.LIGHT`. Under the present lines, the system row contains one text, the string for `R.string.settings_theme_system`, in `colors.onBackground`. Under the new lines it contains that same text in the same colour, followed by the string for `R.string.settings_theme_dark` in the fainter, smaller style. The light row still has its amber label, and the dark row still has a single text in `colors.onBackground`. If the device is in light mode and `ThemeMode.SYSTEM` is stored, the system label is amber, and the line under it is the `R.string.settings_theme_light` string, not amber.

When `settings` is null, `settings?.themeMode == mode` is false for every row, so no label is highlighted. The supporting line does not depend on `settings`, so it still appears, which is right because the device state is known even if the stored mode is not. The row keeps `Alignment.Top`, so on the taller system row the check icon stays at the top beside the label instead of drifting down between the two lines.

One assumption has to be checked. `isSystemInDarkTheme()` reads the configuration the composition sees, so if the app overrides the night mode for its activities, the line would report the app's choice and not the device's. The `colors` parameter suggests that the theme is probably applied by passing a palette through Compose, in which case the configuration is untouched and the value is correct.

A Compose test should render the list under a night configuration and a day configuration and assert that the dark or the light string respectively occurs twice, once as a row label and once in the system row. It should repeat this with `settings` null and with a stored mode other than `SYSTEM`. It is also worth changing the configuration while the list is composed and asserting that the supporting line follows. Because the row is clickable, its texts are merged for accessibility services, so a test that looks for the individual texts needs the unmerged semantics tree.

@@ -2,11 +2,13 @@
  * Lists every theme mode as a tappable row; a tap stores that mode through the view model and then
  * closes the theme dialog. The caller owns the dialog's visibility flag and the current settings,
  * which are only read here. When settings is null, no row matches, so nothing is highlighted. Each
- * row shows a localized label on the left and, for the stored mode, a check on the right.
+ * row shows a localized label on the left and, for the stored mode, a check on the right. The
+ * system row also shows, below its label, whether the device is currently dark or light.
  */
 package com.garnoro.app.ui.settings
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +17,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -27,6 +30,16 @@
 import com.garnoro.app.data.preference.ThemeMode
 import com.garnoro.app.ui.theme.BastakColors
 
+// Keeps the device state in the system row less prominent than the row's label.
+private const val SUPPORTING_TEXT_ALPHA = 0.7f
+
+@Composable
+private fun themeModeLabel(mode: ThemeMode): String = when (mode) {
+    ThemeMode.DARK -> stringResource(R.string.settings_theme_dark)
+    ThemeMode.LIGHT -> stringResource(R.string.settings_theme_light)
+    ThemeMode.SYSTEM -> stringResource(R.string.settings_theme_system)
+}
+
 @Composable
 @Suppress("detekt:LongMethod")
 fun ThemeModeList(
@@ -35,9 +48,12 @@
     settings: Settings?,
     colors: BastakColors,
 ) {
+    // Read during composition, so the system row follows the device if it switches while the
+    // list is open.
+    val deviceMode = if (isSystemInDarkTheme()) ThemeMode.DARK else ThemeMode.LIGHT
     Column {
         // Rows follow the enum's declaration order. A new ThemeMode value adds a row, and the
-        // label when below then needs a matching branch to compile.
+        // when in themeModeLabel then needs a matching branch to compile.
         ThemeMode.values().forEach { mode ->
             Row(
                 modifier = Modifier.fillMaxWidth().clickable {
@@ -49,18 +65,24 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
-                val label = when (mode) {
-                    ThemeMode.DARK -> stringResource(R.string.settings_theme_dark)
-                    ThemeMode.LIGHT -> stringResource(R.string.settings_theme_light)
-                    ThemeMode.SYSTEM -> stringResource(R.string.settings_theme_system)
-                }
                 // The currently selected mode is highlighted and marked with a check icon
                 val textColor = if (settings?.themeMode == mode) {
                     com.garnoro.app.ui.theme.Amber
                 } else {
                     colors.onBackground
                 }
-                Text(text = label, color = textColor)
+                Column {
+                    Text(text = themeModeLabel(mode), color = textColor)
+                    // Shown whichever mode is stored, and never in amber, because amber marks
+                    // the stored choice and this line only reports the device state.
+                    if (mode == ThemeMode.SYSTEM) {
+                        Text(
+                            text = themeModeLabel(deviceMode),
+                            color = colors.onBackground.copy(alpha = SUPPORTING_TEXT_ALPHA),
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
                 // This uses the same test as the text color, so amber text and the check icon
                 // always appear together; the icon is decorative and has no content description.
                 if (settings?.themeMode == mode) {
